When a fragment is shown on top of another through the back stack, for example by a new intent while featureDefaultAddToBackstack is on, going back brings the earlier fragment into the container but leaves the activity behind. The toolbar, search action, navigation icon and container margin keep the flags of the fragment that was popped. The title stays stale, and search, navigation and activity results still go to the removed fragment. Going back should restore the fragment that is showing again, together with the flags it was shown with. This should also hold after the activity is recreated.

Today the activity keeps a single set of feature flags: featureToolbar, featureSearch, featureFragmentUnderneathToolbar, featureMaterialMenuIcon and featureMaterialMenuIconStateOrdinal. processIntent overwrites them from whatever extras arrive. onNewIntent then reapplies them with perFragmentSettingsCheck. After that it calls setFragment with addToBackStack set when a fragment is already shown and featureDefaultAddToBackstack is on. The Fragment-based setFragment commits the replacement and stores the new fragment in the fragment field, along with fragmentClassName and fragmentArguments.

Nothing in the class notices a pop. The back press falls through to super.onBackPressed once the search box is closed, and the fragment manager then restores the earlier fragment into R.id.fragment_container. But the fragment field still points at the one that was just removed. The flags are still those the later intent brought in, and the pop does not run perFragmentSettingsCheck again. So onQueryTextSubmit, onActivityResult and the toolbar navigation listener all talk to a detached fragment. The title set from getTitleR or getTitle belongs to it too.

Here is a concrete case. Suppose the first fragment A is shown with the toolbar, no fullscreen and a starting top margin of 0, so perFragmentSettingsCheck gives 0 + toolbar height, 56 on a typical device. An intent with FEATURE_TOOLBAR false then pushes B. processIntent clears featureToolbar, and the hidden branch hides the bars and takes the margin back to 56 - 56 = 0. After a back press today, A is visible with no toolbar, a top margin of 0, B's title in the action bar, and B still receiving search and navigation callbacks. With the change, the pop restores A's flags and sets fragment to A. perFragmentSettingsCheck then reveals the toolbar, adds the height back to reach 56, and takes the title from A.

The flags in force for a fragment cannot be read back from anywhere once a later intent has overwritten them. So I snapshot them. The snapshot is a Bundle written under the same FEATURE_* keys the extras use, and restoring it uses the same BundleHelp.getBool and getInt calls with the current value as fallback, just as processIntent does. I keep a list of these snapshots, one per back stack entry added through setFragment, oldest first. Each one holds the flags of the fragment that entry covers.

The timing is the awkward part. In onNewIntent, processIntent has already replaced the flags before setFragment runs, so setFragment cannot simply capture "the old flags" at that point. Instead, setFragment records the flags in force for each fragment it commits as mCurrentEntryFeatures, right after it sets the fragment field. When the next commit is a back stack one, that recorded bundle is what gets pushed. It is pushed before commitAllowingStateLoss, so by the time the asynchronous transaction runs, the snapshot count already equals the entry count. A snapshot taken at the end of perFragmentSettingsCheck would be wrong, because onNewIntent calls that check with the new flags before the new fragment is set.

Pops are caught with a FragmentManager.OnBackStackChangedListener, registered in onCreate right after binding and removed in a new onDestroy. I keep it as a private field rather than adding a public interface to the class signature. The listener drops snapshots while there are more of them than back stack entries. If several entries are popped at once, the last one dropped is the snapshot for the fragment now on top, so that is the one restored.

The listener then looks up the fragment in the container. If it is an ISFAFragment other than the current one, it moves fragmentClassName into previousFragmentClassName, so fragmentSettingsChanged stays meaningful. It also updates the class name, the arguments and the fragment field. When either the flags or the fragment changed, it does what setFragment does after a switch: close the keyboard, expand the app bar if the toolbar is on, and run perFragmentSettingsCheck.

A push made through setFragment also makes the listener fire. At that point the snapshot count matches and the fragment in the container is the one already stored. So nothing changes, and the navigation drawable is not rebuilt and reanimated for no reason.

Entries that other code adds straight through the fragment manager carry no snapshot. Under this rule their pops only resync the fragment reference and the views, and they never consume a snapshot that belongs to a deeper entry. That is the safe reading. Guessing flags for such entries would be worse than keeping the current ones.

The search action is inflated in onCreateOptionsMenu only when featureSearch is set, so a restored snapshot that flips it must rebuild the menu. The restore helper reports whether featureSearch changed, and the listener calls invalidateOptionsMenu in that case. The same gap exists when onNewIntent turns search on or off for the pushed fragment. I handle that there too, by comparing featureSearch before and after processIntent. Otherwise the menu would match the popped state but not the pushed one. A programmatic pop to a fragment without search could also leave the box open, so the listener closes it in that case. The back-press path cannot hit this, because an open box takes the press itself.

Recreation needs care as well. The fragment manager keeps its back stack across a configuration change, but the snapshot list is a plain field. So onSaveInstanceState stores it as a parcelable list of bundles under a new key, and stores mCurrentEntryFeatures under another. There is a second problem: onCreate rereads getIntent(), which is probably still the first intent, since nothing here calls setIntent in onNewIntent. The fragment showing at recreation may have been pushed with other flags. So after super.onCreate, I put the saved current flags back over what processIntent read, and restore the list. Doing this after super.onCreate rather than right after processIntent means that any rereading of the intent by the base class cannot overwrite them. The flags are probably not consulted by the base class itself. The later setFragment for the restored fragment then records those same flags as current.

Several comments become false and need mending. One is the class header. Another is the note on the fragment field saying it is set only by setFragment and restoration. The notes on previousFragmentClassName and fragmentSettingsChanged say both names change only in setFragment. The setFragment doc needs to mention the snapshot. The onSaveInstanceState doc now saves more than the fragment.

Nothing changes for callers that never use the back stack. With addToBackStack false, no snapshot is pushed, the listener finds the same fragment and does nothing, and createExtras and the extras keys are untouched. That matters because single-screen launches build plain extras with createExtras and start the activity without any back stack use. The new methods use BundleHelp getters and WidgetHelp.closeKeyboard, which this file already calls, along with findFragmentById and getBackStackEntryCount on the support fragment manager and the platform's invalidateOptionsMenu, which it did not call before.

A test should pin down five things. First, pushing B with the toolbar off and then popping shows A with the toolbar visible, A's title, and the top margin back at its earlier value. Second, after the pop, onQueryTextSubmit reaches A rather than B. Third, popping two entries in one call restores the oldest snapshot. Fourth, turning search off for the pushed fragment removes the search action, and popping brings it back. Fifth, after a recreation with B on top, B keeps its own flags and a later pop still restores A's.

@@ -6,7 +6,8 @@
  * perFragmentSettingsCheck to apply the flags. Creation can be put off until the location client
  * connects, in which case onConnected builds the fragment. The fragment must implement
  * ISFAFragment, through which it supplies titles and receives navigation, search and connection
- * callbacks.
+ * callbacks. Each back stack entry added through setFragment keeps the flags of the fragment it
+ * covers, and popping it brings back both that fragment as the current one and its flags.
  */
 package com.altazo.common.app;
 
@@ -69,6 +70,16 @@
      * bundle.
      */
     private static final String FRAGMENT = "FRAGMENT";
+    /**
+     * Key under which the flag snapshots of the fragments covered by back stack entries are saved,
+     * oldest first, so popping after a recreation still restores their flags.
+     */
+    private static final String FEATURE_BACK_STACK = "FEATURE_BACK_STACK";
+    /**
+     * Key under which the flags in force for the fragment now shown are saved, since a recreation
+     * rereads only the intent the activity was started with.
+     */
+    private static final String FEATURE_CURRENT_ENTRY = "FEATURE_CURRENT_ENTRY";
 
     @Nullable
     @BindView(R.id.appBarLayout)
@@ -93,13 +104,14 @@
     CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Fragment now in the container, set only by setFragment and by restoring from saved state.
+     * Fragment now in the container, set by setFragment, by restoring from saved state, and by the
+     * back stack listener when a pop brings an earlier fragment back.
      */
     protected ISFAFragment fragment;
     protected String fragmentClassName;
     /**
-     * Class name that was current before the last setFragment, kept so fragmentSettingsChanged can
-     * compare it with the new one.
+     * Class name that was current before the last fragment change, through setFragment or a back
+     * stack pop, kept so fragmentSettingsChanged can compare it with the new one.
      */
     protected String previousFragmentClassName;
     protected Bundle fragmentArguments;
@@ -132,10 +144,31 @@
      * Tracks whether the top margin for the toolbar-less layout is already on the container.
      */
     private boolean mAppliedMarginWithoutToolbar = false;
-
-    /**
-     * True when the last setFragment switched to a different fragment class; both names are
-     * updated together in setFragment.
+    /**
+     * One snapshot of the feature flags per back stack entry added through setFragment, oldest
+     * first: each holds the flags of the fragment that entry covers, so popping it brings them
+     * back.
+     */
+    private ArrayList<Bundle> mFeatureBackStack = new ArrayList<>();
+    /**
+     * Flags in force for the fragment now shown, taken when it is committed; this is what the next
+     * back stack entry sets aside.
+     */
+    private Bundle mCurrentEntryFeatures;
+    /**
+     * Keeps the current fragment, its flags and the views in step with the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onFragmentBackStackChanged();
+        }
+    };
+
+    /**
+     * True when the last fragment change, through setFragment or a back stack pop, switched to a
+     * different fragment class; both names are updated together wherever the current fragment
+     * changes.
      */
     protected boolean fragmentSettingsChanged() {
         return !fragmentClassName.equals(previousFragmentClassName);
@@ -252,6 +285,12 @@
             mSearchView.clearSuggestions();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     /**
      * A new intent can change both the flags and the fragment class, so the flags are reread and
      * applied before the fragment is replaced.
@@ -259,7 +298,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean hadSearch = featureSearch;
         processIntent(intent);
+        // The search action is inflated from featureSearch, so the menu is rebuilt when the new
+        // extras turn it on or off.
+        if (hadSearch != featureSearch)
+            invalidateOptionsMenu();
 
         perFragmentSettingsCheck();
 
@@ -318,9 +362,15 @@
         processIntent(getIntent());
 
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent still returns the first intent, so the flags saved for the
+        // fragment that was showing, and those kept for the back stack, are put back over it.
+        restoreFeatureBackStack(savedInstanceState);
 
         setContentView(getLayoutR());
         ButterKnife.bind(this);
+        // Pops go through the fragment manager, not setFragment, so the current fragment and its
+        // flags are brought back from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         setSupportActionBar(mToolbar);
         // Turns off the collapsing layout's own title; the offset listener below sets the title
         // itself.
@@ -412,13 +462,17 @@
     }
 
     /**
-     * Saves the current fragment under FRAGMENT so onCreate can restore it after recreation.
+     * Saves the current fragment under FRAGMENT so onCreate can restore it after recreation,
+     * together with its flags and the flag snapshots kept for the back stack.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (fragment != null)
             getSupportFragmentManager().putFragment(outState, FRAGMENT, fragment.getThisFragment());
+        outState.putParcelableArrayList(FEATURE_BACK_STACK, mFeatureBackStack);
+        if (mCurrentEntryFeatures != null)
+            outState.putBundle(FEATURE_CURRENT_ENTRY, mCurrentEntryFeatures);
     }
 
     @Override
@@ -672,7 +726,9 @@
 
     /**
      * Replaces the container content with a fade, records the new fragment as current, closes the
-     * keyboard, expands the app bar and reapplies the settings.
+     * keyboard, expands the app bar and reapplies the settings. For a back stack entry it first
+     * sets aside the flags of the fragment being covered, and it then records the flags now in
+     * force as the new fragment's own.
      */
     public void setFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -692,6 +748,9 @@
         // once, so the fragment is attached before the settings check below.
         if (addToBackStack) {
             transaction.addToBackStack(TAG);
+            // The snapshot goes in before the commit, so the counts already match when the
+            // listener hears of the new entry and it leaves the flags alone.
+            mFeatureBackStack.add(mCurrentEntryFeatures != null ? mCurrentEntryFeatures : captureFeatureSettings());
             fragmentCommitIdentifier = transaction.commitAllowingStateLoss();
         } else
             transaction.commitNowAllowingStateLoss();
@@ -702,6 +761,7 @@
         fragmentArguments = fragment.getArguments();
         // Every fragment passed here must implement ISFAFragment, or this cast fails.
         this.fragment = (ISFAFragment) fragment;
+        mCurrentEntryFeatures = captureFeatureSettings();
         WidgetHelp.closeKeyboard(this, true, true, true);
 
         // A newly shown fragment always starts with the app bar fully expanded.
@@ -710,6 +770,92 @@
         perFragmentSettingsCheck();
     }
 
+    /**
+     * Takes the feature flags now in force, under the same keys the intent extras use.
+     */
+    protected Bundle captureFeatureSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FEATURE_TOOLBAR, featureToolbar);
+        bundle.putBoolean(FEATURE_SEARCH, featureSearch);
+        bundle.putBoolean(FEATURE_FRAGMENT_UNDER_TOOLBAR, featureFragmentUnderneathToolbar);
+        bundle.putBoolean(FEATURE_MATERIAL_MENU_ICON, featureMaterialMenuIcon);
+        bundle.putInt(FEATURE_MATERIAL_MENU_ICON_STATE, featureMaterialMenuIconStateOrdinal);
+        return bundle;
+    }
+
+    /**
+     * Puts back flags taken by captureFeatureSettings, keeping the current value for any key the
+     * bundle leaves out; returns true when the search flag changes, so the menu must be rebuilt.
+     */
+    protected boolean restoreFeatureSettings(Bundle bundle) {
+        boolean hadSearch = featureSearch;
+        featureToolbar = BundleHelp.getBool(bundle, FEATURE_TOOLBAR, featureToolbar);
+        featureSearch = BundleHelp.getBool(bundle, FEATURE_SEARCH, featureSearch);
+        featureFragmentUnderneathToolbar = BundleHelp.getBool(bundle, FEATURE_FRAGMENT_UNDER_TOOLBAR, featureFragmentUnderneathToolbar);
+        featureMaterialMenuIcon = BundleHelp.getBool(bundle, FEATURE_MATERIAL_MENU_ICON, featureMaterialMenuIcon);
+        featureMaterialMenuIconStateOrdinal = BundleHelp.getInt(bundle, FEATURE_MATERIAL_MENU_ICON_STATE, featureMaterialMenuIconStateOrdinal);
+        return hadSearch != featureSearch;
+    }
+
+    /**
+     * Brings back the snapshots saved by onSaveInstanceState and the flags of the fragment that was
+     * showing; does nothing on a first start.
+     */
+    private void restoreFeatureBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(FEATURE_BACK_STACK);
+        if (saved != null)
+            mFeatureBackStack = saved;
+        Bundle current = savedInstanceState.getBundle(FEATURE_CURRENT_ENTRY);
+        if (current != null) {
+            restoreFeatureSettings(current);
+            mCurrentEntryFeatures = current;
+        }
+    }
+
+    /**
+     * Runs on every back stack change. A pop restores the flags of the fragment now on top and makes
+     * it the current fragment, then reapplies the settings the way setFragment does; a push made
+     * through setFragment finds everything already in step and changes nothing.
+     */
+    protected void onFragmentBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries added by other code carry no snapshot, so only surplus snapshots are dropped;
+        // when several entries are popped at once, the last one dropped belongs to the fragment
+        // now on top.
+        Bundle restored = null;
+        while (mFeatureBackStack.size() > fragmentManager.getBackStackEntryCount())
+            restored = mFeatureBackStack.remove(mFeatureBackStack.size() - 1);
+
+        boolean changed = false;
+        if (restored != null) {
+            if (restoreFeatureSettings(restored))
+                invalidateOptionsMenu();
+            mCurrentEntryFeatures = restored;
+            changed = true;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof ISFAFragment && (fragment == null || fragment.getThisFragment() != current)) {
+            previousFragmentClassName = fragmentClassName;
+            fragmentClassName = current.getClass().getName();
+            fragmentArguments = current.getArguments();
+            fragment = (ISFAFragment) current;
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+        // A programmatic pop to a fragment without search must not leave the box open.
+        if (!featureSearch && mSearchView != null && mSearchView.isOpen())
+            mSearchView.closeSearch();
+        WidgetHelp.closeKeyboard(this, true, true, true);
+        if (featureToolbar)
+            mAppBarLayout.setExpanded(true, true);
+        perFragmentSettingsCheck();
+    }
+
     @Override
     public void onVoiceClicked() {
 
